The background chooser always opens on the first background and reports it as the chosen one. There is no way to start it on a different background. So when the effect screen is rebuilt, for example after a rotation, the user's earlier pick is silently replaced by the first item.

The chooser should be able to open on a given background, reporting that one instead of the first. It should also expose which background is currently shown, so the screen can save it and restore it later.

Out-of-range positions should fall back to the nearest valid item instead of failing.

Today `postInitBackgrounds` attaches the adapter and hard-codes item 0. It calls `chosenEffects.setBackgroundItem(getItemAtPosition(0))` and then `effectManager.effectsChosen(chosenEffects)`. It never moves the pager, so whatever page the pager shows, the effect manager is told the first background was picked. The task exposes no position to the outside either. A screen that wants to save the user's background and hand it back after being recreated has nothing to read and nothing to write. That is the gap.

I want a stored initial position that defaults to 0 and a public setter for it. Called before `execute`, as the activity already does with `setProBought`, `setEffectManager` and `setBgPager`, the setter only stores the value. `postInitBackgrounds` then clamps it, moves the pager there without animation, and reports that item instead of item 0. If nobody calls the setter, the position is 0 and behaviour stays as it is today: pager on page 0, item 0 reported once.

The delicate part is the page listener. `initBackgroundItems` installs it before `postInitBackgrounds` runs, so moving the pager to a page other than the current one will probably fire `onPageSelected`. That would report the item a second time. `selectRandomImage` already faces the same problem and solves it with `randomSelected = bgPager.getCurrentItem() != position`. The flag is raised only when a selection callback is expected, and the listener clears it afterwards. I reuse exactly that expression. The flag then cannot stay raised when no callback comes, which would otherwise swallow the user's next swipe. The explicit report that follows remains the single notification. I considered dropping the explicit report and letting the listener do it. That fails for position 0, where no callback fires and nothing would be reported at all.

For clamping I add a private helper that maps negatives to 0 and anything at or past `backgroundItems.size()` to the last index. I deliberately do not change `getItemAtPosition`. Its documented contract passes smaller positions through unchanged, and the activity calls it with a random position. Widening its behaviour for negatives is not part of this feature.

The setter should also behave sensibly after execution. Once `backgroundPagerAdapter` exists, it clamps and calls `bgPager.setCurrentItem(..., false)`, and the existing listener reports the new item the usual way. This mirrors how `setProBought` treats a null versus a present adapter. If the requested page is already shown, no callback fires and nothing needs reporting, because that item is already the chosen one.

For saving, a getter returns `bgPager.getCurrentItem()` once the adapter exists and the stored initial position before that. A value read early therefore round-trips unchanged. The header comment's "reports item 0 as the chosen background" becomes false, so I rewrite that sentence to mention the initial position. The javadoc of `postInitBackgrounds` says "Makes the first item the chosen background", and I update it too.

Examples with 34 items, as in the clamping comment: without the setter, the chooser shows page 0 and reports item 0, now and after the change. With `setInitialPosition(5)` before execution, the current code ignores any such wish and reports item 0. The new code sets `randomSelected` to true (current 0 differs from 5), moves to page 5, and has the listener clear the flag without reporting. It then reports item 5 once. With 40, the clamp gives 33; with -3, it gives 0, and since page 0 is already current the flag stays false.

A test should pin down several things. The default still reports item 0 exactly once. A stored position of 5 leaves the pager on 5 with a single `effectsChosen` call carrying item 5. Out-of-range values land on 0 and the last index. After initialization, a normal swipe following an initial position is still reported, proving the flag was cleared. The getter should return the stored value before execution and the pager's page afterwards. The activity's existing calls need no change, and no existing public name or result is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the background chooser on the main thread. doInBackground does nothing, so all the work
  * happens in onPostExecute: it creates the items and their pager adapter, hooks a page listener
- * onto the pager, then attaches the adapter and reports item 0 as the chosen background.
+ * onto the pager, then attaches the adapter, moves the pager to the initial position (0 unless
+ * setInitialPosition says otherwise) and reports that item as the chosen background.
  * setBgPager and setEffectManager must be called before execute, because onPostExecute uses both
  * without a null check. Each later page selection stores the item at that position in
  * chosenEffects and notifies the effect manager, unless selectRandomImage has set randomSelected.
@@ -30,6 +31,7 @@
 	private ViewPager bgPager;
 	private ISPEffectManager effectManager;
 	private boolean isProBought = false;
+	private int initialPosition = 0;
 
 	/**
 	 * Set by selectRandomImage, when it moves the pager, so the next page selection skips updating
@@ -57,11 +59,16 @@
 	}
 
 	/**
-	 * Makes the first item the chosen background, so the effect manager has one before any swipe.
+	 * Makes the initial item the chosen background, so the effect manager has one before any swipe.
+	 * The pager is moved to that item first; if this fires onPageSelected, randomSelected keeps the
+	 * listener from reporting it a second time.
 	 */
 	public void postInitBackgrounds() {
 		bgPager.setAdapter(backgroundPagerAdapter);
-		chosenEffects.setBackgroundItem(getItemAtPosition(0));
+		int position = clampPosition(initialPosition);
+		randomSelected = bgPager.getCurrentItem() != position;
+		bgPager.setCurrentItem(position, false);
+		chosenEffects.setBackgroundItem(getItemAtPosition(position));
 
 		effectManager.effectsChosen(chosenEffects);
 		bgPager.setPageMargin(bgPager.getResources().getDimensionPixelSize(R.dimen.effectitem_padding));
@@ -131,6 +138,40 @@
 	}
 
 	/**
+	 * Chooses the item the pager opens on, for example to restore the background picked before the
+	 * screen was recreated. Positions below 0 become 0 and positions past the end become the last
+	 * item. Called before execute, it only stores the position for onPostExecute; called later, it
+	 * moves the pager and the page listener reports the new item as usual.
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+		if (backgroundPagerAdapter != null) {
+			bgPager.setCurrentItem(clampPosition(initialPosition), false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page currently shown, or the stored initial position while the
+	 * pager has no adapter yet, so it can be saved and handed back to setInitialPosition.
+	 */
+	public int getSelectedPosition() {
+		if (backgroundPagerAdapter == null) {
+			return initialPosition;
+		}
+		return bgPager.getCurrentItem();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= backgroundItems.size()) {
+			return backgroundItems.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Before onPostExecute the flag is only stored and handed to the adapter when it is made.
 	 * Afterwards the adapter is updated and refreshed, and its POSITION_NONE makes the pager
 	 * rebuild its pages so the lock icons change.
